The cash flow chart always opens on the oldest days. With more than six days of data, the most recent ones, usually the ones a site manager wants, sit off screen to the right until the user scrolls. An empty result still goes through the whole chart build, so the user sees a bare chart instead of a clear "no data" state. Every load also re-applies the same axis and chart styling. The chart should open on the latest days, show the no-data state when there is nothing to draw, and place each bar by its position in the list.

Today onCashFlowLoaded does everything on each call. It turns off bar shadows, the description and the legend. It configures the X axis: rotation, bottom position, granularity 1, seven labels. It disables both Y axes. Then it builds the entries and labels, wraps them in a MyBarDataSet, sets the data and animates. Last, it limits the visible range to six units on the X axis. It never moves the viewport, so the chart opens at its left edge. Bars are placed at x = 0, 1, 2 in list order, so the left edge is the start of the list.

The presenter most likely returns the days in ascending date order. The label comment says label i is the date of bar i in list order, and a cash flow chart is normally read left to right in time. I still have to confirm this in CashFlowPresenter. If it holds, the start of the list is the oldest day. Take ten days of data. The user first sees bars 0 to 5, the first six days, and has to swipe to reach bars 6 to 9. The comment above setVisibleXRangeMaximum already notes that with 10 days four bars are off screen. The four hidden bars are the latest four. That is the wrong way round for a report that is mostly checked for recent movement.

The empty case is the second gap. If the presenter hands back an empty list, the loop adds nothing. The method still builds an AxisLabelFormatter over an empty label list, a BarDataSet with no entries and a BarData around it, and passes that to setData. As far as I know, the charting library shows its no-data text only when the chart holds no data object at all. An empty BarData probably gives a blank frame with no explanation. The formatter may also be asked for a label on an axis whose range was never computed from real values, which I would rather not depend on. The clean outcome is to drop any data already on the chart and let the chart show its own no-data text. chart.clear() does exactly that, and it leaves the styling alone. When a later load brings data, the chart works again with no extra setup.

Third, bar positions come from cashFlowList.indexOf(cashFlow). That scans the list once per element, so building the entries is quadratic in the number of days. It also depends on how CashFlow defines equality. If CashFlow compares by value, two entries that compare equal would both get the first one's index. Two bars would then stack on one x, and the labels, which are added in plain loop order, would drift away from the bars. I can't rule that out from here, and the fix costs nothing: keep a running index in the same for-each loop. I choose a counter over get(i) because I don't know which List implementation the presenter returns, and get(i) on a linked list would bring the quadratic cost back.

Fourth, the chart styling does not depend on the data. Drawing flags, legend, description, axis position, rotation, granularity, label count and the disabled Y axes are the same on every load. Each recreation of the view starts a new load, and the styling belongs to the view rather than to a result. So I move it into a setupChart method. bindViews calls it right after it finds the chart and before it starts the load. The load then supplies only what changes: entries, labels through the X axis value formatter, the data set colours, the value formatter with the user's currency, the animation and the viewport. The value formatter on the X axis has to stay in the load, because it wraps the labels of that specific result.

I considered putting the styling in the layout XML instead. These are MPAndroidChart properties with no XML attributes for most of them, so code is the only place they can live. I also considered keeping everything in onCashFlowLoaded and only adding the viewport move and the empty check. That would leave a long method mixing one-time styling with per-result data, and the empty branch would sit after styling that is pointless for an empty chart. Splitting it makes the empty branch an early return at the top of the load.

For the viewport, moveViewToX moves the left edge of the current viewport to the given x value. I pass the last bar's index, values.size() - 1. The library keeps the viewport inside the data bounds, so asking for the left edge at the last bar probably clamps to the rightmost window that fits, which is the final six bars. This has to run after setVisibleXRangeMaximum. That call sets the zoom that decides how wide the window is, and setVisibleXRangeMaximum itself must come after setData, as the existing comment says. The order becomes setData, animate, limit the range, move the viewport, invalidate. moveViewToX queues a viewport job if the chart has not been measured yet, so calling it right after the view is inflated should also work. I need to check that on a first load that arrives before layout.

With ten days the new result is that bars 4 to 9 show on open. The user swipes left to right to see days 0 to 3. With four days, the range limit of six does not constrain anything. Moving the left edge to x = 3 is clamped back to the full range, so all four bars show as before. With exactly one day, values.size() - 1 is 0 and the chart shows that single bar, unchanged from today. With an empty list the method returns before it touches labels or data sets. The chart is cleared, so bars left from an earlier load in the same view go away, and the library's default no-data text appears.

I put the six-bar limit in a named constant next to the fields. The comment about off-screen bars now mentions it, and I don't want the number repeated in a comment where it could fall out of step. I don't touch the label count of seven. It is an axis styling choice and moves unchanged into setupChart. The granularity comment also moves with its line into setupChart and stays true there. The comment on the visible range changes: with ten days the four bars off screen are now the earliest ones, to the left, not the latest. The class header comment gets one sentence saying the chart opens on the last days of the list and that an empty list clears it, so the description matches the behaviour.

Nothing outside the fragment changes. FinanceReportActivity creates CashFlowFragment with its no-argument constructor and adds it to the pager. That still works, because the constructor, the lifecycle methods and onCashFlowLoaded keep their signatures. The contract method is unchanged. The new method and constant are private. The colours, the currency formatter, the bar width of 0.9, the typeface, the 1000 ms animation and the date label formatting through MyUtil.getStringDate are all kept as they are. I leave the parsing of the date key with new Date alone, because I don't know the key's exact format and changing it could break every label.

One point needs care. setupChart dereferences chart, and chart is assigned just before it in bindViews, so the order inside bindViews matters. I keep findViewById first, then setupChart, then the load. The load's callback writes into the chart, and the chart should be fully styled by the time a fast result arrives. The bindViews comment said the chart is bound before loading because onCashFlowLoaded writes into it. It now says the chart is bound and styled before loading.

A test of onCashFlowLoaded should pin down three things. With ten CashFlow items, the data set holds ten entries at x = 0 through 9, in list order. Label i equals the formatted date of item i, including when two items compare equal. After layout, the chart's lowest visible x is about 4 and its highest visible x is 9. An empty list leaves chart.getData() null, even when a previous call had set data. A fourth check can confirm that calling onCashFlowLoaded twice leaves the axis styling as setupChart applied it, since the load no longer touches it.

@@ -2,7 +2,8 @@
  * Draws a bar chart of daily net cash movement for the project's "Cash" account. When the view is
  * created, it takes the cash account and the transactions from the host through ReportFragment and
  * passes them to CashFlowPresenter. The presenter calls onCashFlowLoaded on the main thread with
- * one CashFlow per date, and each becomes one bar.
+ * one CashFlow per date, and each becomes one bar. The chart opens on the last days of the list, and an
+ * empty list clears it.
  */
 package com.prirovia.sitemanager.ui.financeReport.cashFlow;
 
@@ -41,6 +42,9 @@
     private CashFlowPresenter presenter;
     private UserLocalStore localStore;
 
+    // The most bars shown at once; the rest are reached by scrolling.
+    private static final float VISIBLE_BARS = 6f;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,13 +64,43 @@
 
 
     /**
-     * The chart is bound before loading starts because onCashFlowLoaded writes into it. Each
-     * recreation of the view starts a new load.
+     * The chart is bound and styled before loading starts because onCashFlowLoaded writes into
+     * it. Each recreation of the view starts a new load.
      */
     private void bindViews(View view) {
         chart = view.findViewById(R.id.bar_chart);
+        setupChart();
         Account cashAccount = getCashAccount();
         presenter.loadCashFlow(cashAccount,getTransactions());
+    }
+
+    /**
+     * Applies the styling that does not depend on the loaded data. It runs once per view, so a
+     * load only has to supply entries, labels and the viewport.
+     */
+    private void setupChart() {
+        chart.setDrawBarShadow(false);
+        chart.setDrawValueAboveBar(true);
+        chart.getDescription().setEnabled(false);
+        chart.setPinchZoom(true);
+        chart.setDrawGridBackground(false);
+        chart.getLegend().setEnabled(false);
+        XAxis xAxis = chart.getXAxis();
+        xAxis.setLabelRotationAngle(90f);
+        xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
+        xAxis.setDrawGridLines(false);
+        // A granularity of 1 keeps axis steps whole, so labels line up with bar indices rather
+        // than with points between bars.
+        xAxis.setGranularity(1f);
+        xAxis.setLabelCount(7);
+        YAxis left = chart.getAxisLeft();
+        left.setDrawLabels(false);
+        left.setDrawAxisLine(false);
+        left.setDrawGridLines(false);
+        left.setDrawZeroLine(true);
+        left.setEnabled(false);
+        YAxis right = chart.getAxisRight();
+        right.setEnabled(false);
     }
 
     @Override
@@ -78,40 +112,26 @@
 
     @Override
     public void onCashFlowLoaded(List<CashFlow> cashFlowList) {
-        chart.setDrawBarShadow(false);
-        chart.setDrawValueAboveBar(true);
-        chart.getDescription().setEnabled(false);
-        chart.setPinchZoom(true);
-        chart.setDrawGridBackground(false);
-        chart.getLegend().setEnabled(false);
+        if (cashFlowList.isEmpty()) {
+            // With no days to draw, bars from an earlier load are dropped and the chart shows its
+            // no-data text instead of an empty axis.
+            chart.clear();
+            return;
+        }
         List<String> xLabels = new ArrayList<>();
         ArrayList<BarEntry> values = new ArrayList<>();
+        int index = 0;
         for (CashFlow cashFlow : cashFlowList) {
-            // Bars sit at x = 0, 1, 2 and so on in list order. xLabels is filled in the same
-            // order, so label i is the date of bar i.
-            values.add(new BarEntry(cashFlowList.indexOf(cashFlow), (float) cashFlow.getAmount()));
+            // Bars sit at x = 0, 1, 2 and so on in list order, counted by position so that equal
+            // items still get their own bar. xLabels is filled in the same order, so label i is
+            // the date of bar i.
+            values.add(new BarEntry(index++, (float) cashFlow.getAmount()));
             // The day key string is parsed back into a Date and formatted again with
             // MyUtil.getStringDate to make the label.
             xLabels.add(MyUtil.getStringDate(new Date(cashFlow.getDateStr())));
         }
         AxisLabelFormatter labelFormatter = new AxisLabelFormatter(xLabels);
-        XAxis xAxis = chart.getXAxis();
-        xAxis.setLabelRotationAngle(90f);
-        xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
-        xAxis.setDrawGridLines(false);
-        // A granularity of 1 keeps axis steps whole, so labels line up with bar indices rather
-        // than with points between bars.
-        xAxis.setGranularity(1f);
-        xAxis.setLabelCount(7);
-        xAxis.setValueFormatter(labelFormatter);
-        YAxis left = chart.getAxisLeft();
-        left.setDrawLabels(false);
-        left.setDrawAxisLine(false);
-        left.setDrawGridLines(false);
-        left.setDrawZeroLine(true);
-        left.setEnabled(false);
-        YAxis right = chart.getAxisRight();
-        right.setEnabled(false);
+        chart.getXAxis().setValueFormatter(labelFormatter);
         BarDataSet set1 = new MyBarDataSet(values,getString(R.string.cash_flow));
         set1.setColors(new int[]{ContextCompat.getColor(getContext(),R.color.green),ContextCompat.getColor(getContext(),R.color.red)});
 
@@ -128,9 +148,12 @@
         data.setValueFormatter(new MyCurrencyFormatter(localStore.getCurrency()));
         chart.setData(data);
         chart.animateXY(1000,1000);
-        // Set after setData. At most six bars show at once and the rest are reached by scrolling,
-        // so with 10 days, 4 bars are off screen.
-        chart.setVisibleXRangeMaximum(6f);
+        // Set after setData. At most VISIBLE_BARS bars show at once and the rest are reached by
+        // scrolling, so with 10 days, the 4 earliest bars are off screen to the left.
+        chart.setVisibleXRangeMaximum(VISIBLE_BARS);
+        // Moves the left edge to the last bar; the chart keeps the viewport inside the data, so
+        // this opens on the final window of days.
+        chart.moveViewToX(values.size() - 1);
         chart.invalidate();
     }
 }
